A location flyout can be given a custom title, but the rest of its appearance does not follow. The icon always comes from the smart-location data, so a place shown as "Home" cannot carry a matching icon. The location's own description also disappears once the title replaces it, leaving no way to show which address "Home" stands for. Let callers choose an icon as well as a title, set both together, and return to the normal appearance in one step. Make the replaced description available for display. Flyouts without any customisation must look exactly as they do now.

Customisation of a flyout currently stops at one field. titleOverride is a settable LiveData that starts as null, and mergedTitle combines it with the base description through PreferNonNullCombiner. Since description returns mergedTitle, a non-null title simply takes the place of the base text. Nothing comparable exists for the icon, and nothing keeps the replaced text within reach of a view.

The loss is easy to show with values. With base description "Main St" and titleOverride set to "Home", description gives "Home", and no member in these lines gives "Main St" any more. drawable2 is unaffected by the title: it maps smartLocationData to the item's own icon, or to the mapDrawable of LocationResourceProvider when the item has none. A caller that wants a house symbol next to "Home" therefore has to bypass the view model.

I want the icon to work the way the title already does, so I add iconOverride, a settable LiveData that starts as null, next to titleOverride. A caller who knows one then knows the other, and null means "use the normal value" in both. Changing titleOverride into a combined title-and-icon object would be tidier in isolation, but it is a public property, and code elsewhere probably sets it directly. It keeps its name and type.

For drawable2 I use switchMap on iconOverride. When the override is non-null, the result is a LiveData holding that drawable; otherwise it is the existing mapping of smartLocationData. I prefer this to multiMapLiveData, because switchMap observes only the source it needs. While an override is set, the smart-location mapping is not observed, so no item icon is loaded just to be thrown away. It also lets a custom icon appear before smartLocationData has delivered anything.

The default path matters most here. With iconOverride at null, switchMap selects the mapped LiveData straight away, and the lambda inside it still prefers iconFromItem over mapDrawable. An item with its own icon still yields that icon, and an item without one still yields the map drawable. If a caller sets a house drawable, observers receive the house instead, and setting null again brings back the icon for the current item. Each access to drawable2 still builds a new LiveData, and the KDoc keeps saying so.

The replaced text gets its own property, replacedDescription. It gives null while titleOverride is null, because the base description is then already visible as the title and a second copy would be noise. With "Main St" and "Home" it gives "Main St". A view can bind it to a secondary line and hide that line on null. Joining both texts into description would be shorter, but it would change what every existing observer of description receives.

One edge case is a title equal to the base description. If someone sets "Main St" on a location already described as "Main St", a second line would repeat the first, so replacedDescription gives null there too. I compare through toString(), because both values are CharSequence, and a styled Spanned is not reliably equal to a String with the same characters. A base description that is null also gives null, through the safe call. An empty title is still a title: mergedTitle shows it as before, and replacedDescription then offers the base text.

Both mergedTitle and replacedDescription need the base description, and description itself cannot serve, since it returns mergedTitle. I read super.description once into a private baseDescription and pass that to both. mergedTitle still gets the same source, combined with the same override by the same combiner. The declaration order counts, because Kotlin runs property initialisers from top to bottom: titleOverride and baseDescription have to stand above the properties that use them, and they do.

Callers that customise a flyout will usually want title and icon to change together, so overrideAppearance takes both and resetAppearance sets both to null. Either argument may be null, which covers changing only the icon or only the title. The two values are assigned one after the other, so an active observer of the title may run before the icon changes. Both assignments happen in the same call on the main thread, however, so no frame is drawn in between. Assigning value also requires the main thread, which the KDoc states.

There is one initialisation risk. drawable2 is a getter that now reads iconOverride, and that property is only set once this class's own initialisers run. If the constructor of LocationItemViewModel read drawable2, it would find iconOverride still unset and fail. The description getter already depends on mergedTitle in the same way, so the base class probably does not read such members while it is being constructed, but this still has to be checked.

As for compatibility, the constructor is unchanged, so LocationFlyout and MobilityMapLocationFlyout keep creating the view model from a context and a location, and LocationSearchActivity keeps extending it. The additions are members that no caller has to use. No flyout displays the replaced description by itself after this; a layout has to bind replacedDescription first. The file's opening comment also needs adjusting, because it describes the icon as coming from the smart-location data alone.

Tests should observe the LiveData objects, because mapped ones only update reliably while observed. One test should pin the default: no override, description "Main St", replacedDescription null, and the item icon from drawable2. A second should call overrideAppearance with "Home" and a drawable, and expect "Home", "Main St" and that same drawable. Calling resetAppearance afterwards should restore the first set of values. Two smaller cases are worth having: a title with the same text as the base description, and a custom icon that arrives while smartLocationData is still empty.

@@ -1,8 +1,9 @@
 /*
  * Flyout view model for a location, built on LocationItemViewModel. Its description comes from
  * combining the base description with a settable title override, preferring the override when it
- * is not null. It also narrows when a location can be a favourite and when its direction is shown,
- * maps the smart-location data to an icon, and supplies a message adapter for the header.
+ * is not null; a description replaced that way stays available on its own. It also narrows when a
+ * location can be a favourite and when its direction is shown, maps the smart-location data to an
+ * icon unless an icon override is set, and supplies a message adapter for the header.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as SettableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.talnolor.app.MainConfig
 import de.talnolor.data.Location
 import de.talnolor.data.history.SmartLocation
@@ -38,11 +40,19 @@
      */
     val titleOverride: SettableLiveData<CharSequence?> = SettableLiveData(null)
     /**
+     * Starts as null, so drawable2 shows the icon of the smart location until an icon is set.
+     */
+    val iconOverride: SettableLiveData<Drawable?> = SettableLiveData(null)
+    /**
      * Reads super.description, because description itself is overridden to return mergedTitle and
      * would refer back to itself.
      */
+    private val baseDescription = super.description
+    /**
+     * The title to show: the override if there is one, otherwise the base description.
+     */
     val mergedTitle: LiveData<CharSequence?> = multiMapLiveData(
-        super.description,
+        baseDescription,
         titleOverride,
         PreferNonNullCombiner
     )
@@ -68,21 +78,40 @@
         get() = !MainConfig.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false) || lastGeoPoint == null || location.geoPoint == null
 
     /**
-     * Each access builds a new mapped LiveData; the item's own icon is preferred over the
-     * location's map drawable.
+     * Each access builds a new LiveData. A non-null iconOverride wins; otherwise the item's own
+     * icon is preferred over the location's map drawable.
      */
     final override val drawable2: LiveData<Drawable?> get() {
-        return smartLocationData
+        val smartIcon: LiveData<Drawable?> = smartLocationData
             .map { item: SmartLocation ->
                 val iconFromItem: Drawable? = item.getIcon(context)?.loadDrawable(context)
                 iconFromItem ?: LocationResourceProvider(context, item.location).mapDrawable
             }
+        return iconOverride.switchMap { icon: Drawable? ->
+            if (icon != null) SettableLiveData<Drawable?>(icon) else smartIcon
+        }
     }
 
     fun getHeader(): BaseListAdapter = headerModel
 
     final override val description: LiveData<CharSequence?>
         get() = mergedTitle
+
+    /**
+     * The base description while a title override hides it, otherwise null. For example, base
+     * "Main St" plus override "Home" gives "Main St". An override with the same text as the base
+     * description hides nothing, so it gives null as well.
+     */
+    val replacedDescription: LiveData<CharSequence?> =
+        titleOverride.switchMap { title: CharSequence? ->
+            if (title == null) {
+                SettableLiveData<CharSequence?>(null)
+            } else {
+                baseDescription.map { base: CharSequence? ->
+                    base?.takeIf { it.toString() != title.toString() }
+                }
+            }
+        }
 
     fun isNotStation(): Boolean {
         return !isStation()
@@ -99,6 +128,25 @@
         return this is LocationSearchActivity
     }
 
+    /**
+     * Sets the title and the icon of this flyout together. Must be called on the main thread.
+     *
+     * @param title the title to show, or null for the base description
+     * @param icon the icon to show, or null for the icon of the smart location
+     */
+    fun overrideAppearance(title: CharSequence?, icon: Drawable?) {
+        titleOverride.value = title
+        iconOverride.value = icon
+    }
+
+    /**
+     * Returns to the base description and the icon of the smart location. Must be called on the
+     * main thread.
+     */
+    fun resetAppearance() {
+        overrideAppearance(null, null)
+    }
+
     fun isAvailable(): Boolean {
         return true
     }
